The pop-up can only drop down below its anchor. The builder accepts a style, but the setter throws the value away and the style enum has a single value. That makes the pop-up unusable for anchors near the bottom of the screen, such as a bottom bar, where the content should open upward instead. I want a second, "pop up" style that places the content directly above the anchor. With the shade enabled, the dimmed area should cover the screen above the content rather than below it. Existing callers that ask for PopDown must behave exactly as today.

Today `PopWindowStyle` has one constant, `PopDown`, and `Builder.setStyle` returns `this` without storing anything. Both are documented that way: the enum comment says setStyle ignores whatever is passed. Every pop-up therefore takes the same path. The constructor stacks the content and then an optional shade in a vertical `LinearLayout`, and `show` calls `popupWindow.showAsDropDown(anchor)`. The style parameter is a promise the class does not keep, and there is no way to open the pop-up toward the top of the screen.

That is a real gap for this class's own job. A drop-down works for a title bar, which is how the known callers use it: one fragment shows it under `titleBar`, and the controller's `showPopDownList` shows a list under an anchor view. An anchor at the bottom of the screen leaves almost no room below it. The content either gets squeezed or the platform shifts the window so it covers the anchor. The builder already has a style hook, so making that hook real is the natural fix. Adding a second builder or a separate flag would leave `setStyle` dead.

I will add a `PopUp` constant next to `PopDown`. Callers have to select it by name, so the name is public. The builder keeps the chosen style in a field that defaults to `PopDown`. An untouched builder, or one given `PopDown` as both callers do, therefore behaves exactly as now. `setStyle` currently accepts anything, including null. I will map null to `PopDown` so a null argument still gets today's behaviour instead of failing later. The constructor copies the style into a final field, as it already does for the animations. It also needs `associateBackground` as a field, because showing above the anchor has to size the window at show time and must know whether the shade is there.

Two things differ between the styles: the order of children in the container, and how the window is placed and sized. For ordering, the content is always added first. When the shade is requested, it goes in at index 0 for `PopUp` and at the end for `PopDown`, using the same zero-height, weight-1 layout params as today. The content therefore sits at the bottom of the container, touching the anchor, and the dimmed area fills the space above it. The shade's click listener and colour stay the same for both styles. For `PopDown` the container ends up as content then shade, which is exactly what it is now.

Placement is the harder part. `showAsDropDown` places a window below its anchor, and only pins it above the anchor when there is not enough room below. One option is a negative y offset: move the window up by the anchor height plus the measured content height. That would mean measuring the container by hand with `MeasureSpec`s, and it breaks when the window is `MATCH_PARENT` tall with the shade. I prefer `showAtLocation` with `Gravity.BOTTOM | Gravity.LEFT`. I take the anchor's position from `getLocationInWindow` and use `anchor.getRootView().getHeight()` as the window height. A y offset of root height minus the anchor's top then puts the pop-up's bottom edge exactly on the anchor's top edge. The x offset is the anchor's left coordinate, which mirrors what the drop-down does with the anchor's left edge. This needs a new import for `android.view.Gravity`.

Sizing matters only when the shade is on. The constructor sets the height to `MATCH_PARENT` in that case, so for a drop-down the shade fills what lies below. For `PopUp`, `MATCH_PARENT` would cover the whole window, including the anchor and everything under it. So before each show I set the height to the anchor's top coordinate, which is the space above the anchor. This has to happen at show time, not in the constructor, because the anchor can be different or can move between shows. Without the shade the window stays `WRAP_CONTENT` and the content simply sits on the anchor. If the anchor's top is 0, there is no room above and a fixed height of 0 would hide everything. In that case I fall back to `WRAP_CONTENT`: the shade collapses to nothing and only the content remains. This style is not meant for anchors at the very top in any case.

A concrete example: a decor view 1920 pixels tall, with an anchor whose top is at y = 1500 in the window and which is 120 pixels tall. Under the present lines, any style argument gives a drop-down with its top-left at the anchor's bottom-left, y = 1620. With the shade on, the shade fills the 300 pixels below that, less whatever the content takes. Under the new lines, `PopDown` gives the same result. `PopUp` calls `showAtLocation` with y offset 1920 − 1500 = 420 from the bottom, so the window's bottom edge lands at 1500. With the shade on, the window is 1500 pixels tall: the content sits at its bottom and the shade dims the rest up to the top of the window.

A second example: an anchor in a title bar at y = 0 with `PopUp` and the shade. The space above is 0, so the height falls back to `WRAP_CONTENT` and the window's bottom is offset 1920 from the bottom of the window. That places it at the top edge, where the platform probably clips or nudges it. This misuse degrades without throwing, and the same anchor with `PopDown` still works as before.

The early return in `show` when the window is already showing stays in front of both branches. A second show is still a no-op for either style, and the show animation still does not replay. The control view animation runs after either placement call, so an arrow flips the same way whichever side the pop-up opens on. The dismiss listener is untouched. The hide animation still plays on every close path, including a tap on the shade at the top for `PopUp`. Focusability, the transparent background and outside touches are configured in the constructor regardless of style and do not change.

Margins keep their meaning as raw pixels around the content. For `PopUp`, a bottom margin becomes the gap between the content and the anchor, just as a top margin is that gap for the drop-down. I don't need special handling for this, because the margins are on the content's layout params and the shade's params are separate.

Several comments become false and need rewording. The file header says the class builds a drop-down and that show() drops the window below the anchor. The class Javadoc says the pop-up drops down below an anchor. The enum comment says PopDown is the only value and setStyle ignores its argument. The builder's setStyle doc says only PopDown exists. The shade comments say the screen below is dimmed and that the shade fills what is left below. All of these will describe both directions.

Nothing else has to change for existing callers. Both still chain `setStyle(PopWindow.PopWindowStyle.PopDown)`, which now stores the same value the default already holds. They still call `show` with a view and `dismiss` without arguments, and those signatures are untouched. Adding an enum constant is source compatible, unless someone switches over the enum exhaustively elsewhere, which is probably not the case for a type that had one value.

A test should pin down several things. An instrumented test with a bottom-aligned anchor, using `PopUp` and the shade, should check that after show the content's bottom on screen equals the anchor's top. It should also check that the window height equals the anchor's top coordinate and that the container's first child is the shade. The same setup with `PopDown` should show the content's top at the anchor's bottom and the shade as the last child, matching current behaviour. A test of `setStyle(null)` should confirm drop-down placement. A test of two consecutive shows with `PopUp` should confirm the animation starts only once.

@@ -1,9 +1,10 @@
 /*
- * Builds a drop-down pop-up in two steps. Builder gathers the content view, margins, an optional
- * control view with show and hide animations, and a shade flag, and create() hands all of it to
- * the private constructor. The constructor wraps the content in a vertical container, optionally
- * adds a dimmed shade below it, and builds a focusable, full-width PopupWindow around the
- * container. show() drops the window below an anchor and starts the show animation. The dismiss
+ * Builds a drop-down or pop-up window in two steps. Builder gathers the style, the content view,
+ * margins, an optional control view with show and hide animations, and a shade flag, and create()
+ * hands all of it to the private constructor. The constructor wraps the content in a vertical
+ * container, optionally adds a dimmed shade on the side away from the anchor, and builds a
+ * focusable, full-width PopupWindow around the container. show() places the window below the
+ * anchor (PopDown) or above it (PopUp) and starts the show animation. The dismiss
  * listener starts the hide animation, whether the window closes through dismiss(), the shade or an
  * outside tap.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -20,22 +22,26 @@
 import android.widget.PopupWindow;
 
 /**
- * Pop-up that drops down below an anchor view. An optional control view (such as an arrow) plays
- * one animation when the pop-up shows and another when it hides. Tapping outside closes it.
+ * Pop-up that opens below or above an anchor view, depending on its style. An optional control
+ * view (such as an arrow) plays one animation when the pop-up shows and another when it hides.
+ * Tapping outside closes it.
  */
 public class PopWindow {
 
     /**
-     * PopDown is the only value, and setStyle ignores whatever is passed.
+     * PopDown opens the pop-up right below the anchor; PopUp opens it right above the anchor.
      */
     public enum PopWindowStyle {
-        PopDown
+        PopDown,
+        PopUp
     }
 
     private final PopupWindow popupWindow;
     private final View controlView;
     private final Animation showAnimation;
     private final Animation hideAnimation;
+    private final PopWindowStyle style;
+    private final boolean associateBackground;
 
     /**
      * builder.view must be set before create(): its parent is queried and it is added to the
@@ -45,6 +51,8 @@
         controlView = builder.controlView;
         showAnimation = builder.showAnimation;
         hideAnimation = builder.hideAnimation;
+        style = builder.style;
+        associateBackground = builder.associateBackground;
 
         LinearLayout container = new LinearLayout(builder.activity);
         container.setOrientation(LinearLayout.VERTICAL);
@@ -62,7 +70,8 @@
         // Without the shade, the window is only as tall as the content plus its margins.
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         if (builder.associateBackground) {
-            // The rest of the screen below the pop-up is dimmed, and a tap on it closes the pop-up.
+            // The rest of the screen on the far side of the pop-up from the anchor is dimmed (below
+            // the content for PopDown, above it for PopUp), and a tap on it closes the pop-up.
             height = ViewGroup.LayoutParams.MATCH_PARENT;
             View shade = new View(builder.activity);
             shade.setBackgroundColor(Color.parseColor("#66000000"));
@@ -72,10 +81,17 @@
                     dismiss();
                 }
             });
-            // Zero height with weight 1 makes the shade fill whatever height is left below the
-            // content once the window is MATCH_PARENT tall.
-            container.addView(shade, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            // Zero height with weight 1 makes the shade fill whatever height is left beside the
+            // content once the window is MATCH_PARENT tall, or as tall as show() makes it for
+            // PopUp. For PopUp the shade goes in front of the content so the content touches the
+            // anchor.
+            LinearLayout.LayoutParams shadeParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+            if (style == PopWindowStyle.PopUp) {
+                container.addView(shade, 0, shadeParams);
+            } else {
+                container.addView(shade, shadeParams);
+            }
         }
 
         // Passing focusable true lets the window take the Back key and consume outside touches, so
@@ -98,7 +114,7 @@
     }
 
     /**
-     * Shows the pop-up right below the anchor.
+     * Shows the pop-up right below the anchor for PopDown, or right above it for PopUp.
      */
     public void show(View anchor) {
         // A second show while the window is open returns early, so the show animation is not
@@ -106,11 +122,33 @@
         if (popupWindow.isShowing()) {
             return;
         }
-        // The window's top-left corner is placed at the anchor's bottom-left corner.
-        popupWindow.showAsDropDown(anchor);
+        if (style == PopWindowStyle.PopUp) {
+            showAbove(anchor);
+        } else {
+            // The window's top-left corner is placed at the anchor's bottom-left corner.
+            popupWindow.showAsDropDown(anchor);
+        }
         if (controlView != null && showAnimation != null) {
             controlView.startAnimation(showAnimation);
         }
+    }
+
+    /**
+     * Places the window's bottom-left corner at the anchor's top-left corner. With the shade, the
+     * window is made exactly as tall as the space above the anchor, so the shade dims that space
+     * and leaves the anchor and everything below it uncovered.
+     */
+    private void showAbove(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int spaceAbove = location[1];
+        if (associateBackground) {
+            // With no room above the anchor a fixed height of 0 would hide the content, so the
+            // window falls back to wrapping it and the shade collapses.
+            popupWindow.setHeight(spaceAbove > 0 ? spaceAbove : ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        int rootHeight = anchor.getRootView().getHeight();
+        popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.LEFT, location[0], rootHeight - spaceAbove);
     }
 
     /**
@@ -130,6 +168,7 @@
         private Animation showAnimation;
         private Animation hideAnimation;
         private boolean associateBackground;
+        private PopWindowStyle style = PopWindowStyle.PopDown;
         /**
          * Margins default to 0 and are passed to setMargins as raw pixels, not dp.
          */
@@ -140,9 +179,11 @@
         }
 
         /**
-         * Only {@link PopWindowStyle#PopDown} exists.
+         * Chooses whether the pop-up opens below the anchor ({@link PopWindowStyle#PopDown}, the
+         * default) or above it ({@link PopWindowStyle#PopUp}). Null keeps the default.
          */
         public Builder setStyle(PopWindowStyle style) {
+            this.style = style == null ? PopWindowStyle.PopDown : style;
             return this;
         }
 
